When unbinding from a partner succeeds, the screen clears the local user table and resets the stored lover status inside the success callback, which runs on the main thread. The UI thread then waits on storage work at the exact moment it has to dismiss the loading dialog, start the launcher and finish the screen. That can cause a visible stall or a skipped frame, and it is worse on slow storage. The local cleanup should run off the main thread, and it must still finish before the app moves to the launcher. The outcome for the user should stay the same.

Today `phoneIsRegister` sends the unbinding request through `RxUtils.schedulersTransformer()` and then `RxUtils.exceptionTransformerString()`, and subscribes a `DisposableObserver<String>`. The schedulers transformer probably subscribes on an io scheduler and observes on the Android main thread, so every callback of that observer runs on the UI thread. Inside `onNext` the code calls `dismissDialog()`, then `model.userDaoDeleteAll()` and `model.saveIfLover(0)`, then `startActivity(LauncherActivity.class)`, `finish()` and a toast.

The weak spot is the middle of that sequence. `userDaoDeleteAll` deletes a whole table, and the comment calls it the user table, so it is almost certainly a database write. `saveIfLover` probably writes a preference. Both block the main thread right when it has to tear down the dialog and launch a new activity. Nothing here needs the UI thread. The storage calls only need to have finished before the launcher starts, so the launcher reads a cleared state.

I want the cleanup to happen inside the reactive chain on a background thread, after the response has passed the error transformation, and then hop back to the main thread for the UI work. In practice that means `.observeOn(Schedulers.io())`, a `doOnNext` with a `Consumer<String>` that performs the cleanup, and then `.observeOn(AndroidSchedulers.mainThread())`, all placed after `exceptionTransformerString()`. Because `doOnNext` runs before the value is passed downstream, the ordering guarantee stays: the table is empty and the status is 0 before `onNext` calls `startActivity`.

The chain itself suggests a cheaper spot, and I reject it. I could put the `doOnNext` before `schedulersTransformer()`, where the upstream already emits on the io thread, and skip one thread hop. But that would run the cleanup before `exceptionTransformerString()` has had its say. If that transformer turns a failed server answer into an error, the local data would already be wiped for an unbinding that never happened. The extra hop costs far less than a wrong local state, so the cleanup goes after the transformer.

I also move the two storage calls into a small private helper, `clearLocalLoverData`. The consumer then only delegates, and the helper's comment can say plainly that it runs on the io thread and must not touch the UI. `onNext` shrinks to dismissing the dialog, starting `LauncherActivity`, finishing and toasting. That is pure UI work and belongs on the main thread.

The two `doOnSubscribe` calls stay where they are, after the new `observeOn` steps. Subscription travels upstream on the subscribing thread, which here is the main thread, so `showLoadingDialog()` still runs on the UI thread. The disposable is still handed to the view model through `doOnSubscribe(this)`. `onComplete` is untouched and still dismisses the dialog.

Take a successful unbinding, where the server returns some string. Under the present lines the main thread receives it in `onNext`, dismisses the dialog, deletes the user table, writes 0 as the lover status, starts `LauncherActivity`, finishes and shows "解除绑定". Under the new lines an io thread receives the string first and deletes the table and writes 0. The main thread then gets the same string in `onNext`, dismisses the dialog, starts `LauncherActivity`, finishes and shows "解除绑定". The local state and the screens the user sees are identical. Only the thread doing the storage work changes.

Now take a failed unbinding that surfaces as a `ResponseThrowable`. In both versions `doOnNext` is never reached, so nothing local is cleared. `onError` dismisses the dialog and toasts the throwable's message. One difference is new and intended. If the cleanup itself throws, the exception now travels down the chain into `onError` instead of escaping from `onNext` on the main thread. Since it is not a `ResponseThrowable`, it only closes the dialog. I note this in the `onError` comment so the next reader knows that path exists.

The class header comment says the local data is cleared and the app moves to `LauncherActivity`. I update it, along with the comment at the top of `phoneIsRegister` and the one in `onNext`, to say where each step now runs. The change needs two imports: `Schedulers` from RxJava, whose other types are already used here, and `AndroidSchedulers` from RxAndroid, which the mvvmhabit transformers probably already depend on. Public members stay as they are: `divorceConfirm`, `jcgxText`, `onBackCommand`, `refuseInviteClickCommand`, `phoneIsRegister` and `initData`. The data binding and the fragment keep working unchanged.

A test should pin down three things. With a repository stub that emits a string, `userDaoDeleteAll` and `saveIfLover(0)` must be invoked off the main thread, and before `startActivity` is reached. With a stub that errors with a `ResponseThrowable`, neither storage call may happen. With a stub whose cleanup throws, the observer must end in `onError` and the loading dialog must be dismissed. Trampoline schedulers through RxJavaPlugins and RxAndroidPlugins make the ordering checks deterministic.

@@ -2,7 +2,8 @@
  * Drives the screen for unbinding a partner. initData stores the id and userId and publishes the
  * tip text. refuseInviteClickCommand raises divorceConfirm for the fragment's dialog, and
  * phoneIsRegister sends the unbinding request with the stored ids. On success, the local user
- * table and lover status are cleared and the app moves to LauncherActivity.
+ * table and lover status are cleared on a background thread, and only after that does the app
+ * move to LauncherActivity on the main thread.
  */
 package com.elmetia.mylove.ui.lovers;
 
@@ -13,9 +14,11 @@
 import com.elmetia.mylove.data.DemoRepository;
 import com.elmetia.mylove.ui.tool.LauncherActivity;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -69,10 +72,21 @@
         // initData must run first, because this sends false together with the stored userId and
         // id. The request runs on the schedulers from RxUtils, and doOnSubscribe(this) hands its
         // disposable to this view model. The loading dialog shows on subscribe, and all three
-        // outcomes close it.
+        // outcomes close it. A successful response first hops to the io scheduler so the local
+        // cleanup does not block the UI thread, then comes back to the main thread for the UI
+        // work in onNext. The cleanup sits after the exception transformer, so a failed
+        // unbinding never clears local data.
         model.updateLoverRelationship(false, userId, id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformerString())
+                .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String loverBean) throws Exception {
+                        clearLocalLoverData();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -84,10 +98,8 @@
                     @Override
                     public void onNext(String loverBean) {
                         dismissDialog();
-                        // Local data is cleared before LauncherActivity starts and this screen
-                        // finishes.
-                        model.userDaoDeleteAll();//删除一下用户表
-                        model.saveIfLover(0);  //更新一下恋爱状态
+                        // Local data was already cleared on the io thread in doOnNext, so
+                        // LauncherActivity starts with an empty user table and lover status 0.
                         startActivity(LauncherActivity.class);
                         finish();
                         ToastUtils.showShort("解除绑定");
@@ -97,7 +109,8 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         // Only ResponseThrowable errors show a toast with their message; any other
-                        // error just closes the loading dialog.
+                        // error, including a failure of the local cleanup, just closes the
+                        // loading dialog.
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -111,6 +124,14 @@
 
     }
 
+    /**
+     * 清除本地用户表和恋爱状态。运行在 io 线程上，不能触碰界面。
+     */
+    private void clearLocalLoverData() {
+        model.userDaoDeleteAll();//删除一下用户表
+        model.saveIfLover(0);  //更新一下恋爱状态
+    }
+
     public void initData(String id, String userId, String tip) {
         this.id = id;
         this.userId = userId;
